The invite-code test claims that the session stays logged out until the confirm request, but it only looks at the session before a code is typed. A page that saved the session as soon as the code was checked would go unnoticed. The test also covers only a login that lets the user skip the page, so nothing pins down a login where the code is mandatory. Please verify that a checked but unconfirmed code stores nothing, and that a mandatory code offers no skip entry yet still finishes login through check and confirm.

The header of this test makes a promise about time: the session stays logged out until the confirm request, and only then is the token stored and the main page started. The assertions hold that promise only in part. The session is asserted to be logged out right after phone login starts the invite page, before that page is even built. Then AB12 is typed, the check is triggered and the inviter's name is compared with Alice, and the session is not looked at between those steps and the click that confirms.

That gap sits at the likeliest place for a mistake. Checking and confirming are two separate requests, to /api/user/invite/AB12 and /api/user/invite, and a page that handled the first reply as if it were the second would save the session too early. Suppose it did: isLoggedIn would be false before the typing and true once Alice is displayed, and the present assertions up to the confirm click would all pass. With a logged-out assertion straight after the name comparison, the same page fails at that point. A correct page gives false at both points and carries on to the confirm click.

The second gap is the mandatory code. The present test finds the skip entry with visibility View.VISIBLE, so it only exercises the optional variant. The login answer carries an invitationCodeRequired field, and the page probably decides from it whether to offer skipping. If the page ignored the field and always showed the entry, an optional login would still look right. An answer with the field set to true is needed to tell the two apart: View.VISIBLE then has to be a failure.

For that case I go through the whole flow and don't stop at the skip entry. A page could hide the entry and still break the route that remains, which would leave the user stuck. So the required login also types a code, waits for the inviter, confirms, and expects its token stored and the main page started with the server URL. I use a different code, CD34, a different inviter, and the token tk3, so a match can't come from values belonging to the optional case.

The session check in the new case needs some care. UserSession is reached through getInstance, so its state probably can outlive one test method in the same process, and the optional case ends logged in. Whether the shared login helper clears it still has to be checked. I therefore don't ask the new case whether anybody is logged in. Before confirming, it asserts that the stored token is not tk3; after confirming, it waits until the token is tk3. If an earlier token were still there, the first assertion would hold and the wait would not end early, whereas a plain isLoggedIn would mislead in both places.

Both cases need the same opening: submit the phone login, wait for the started activity, check that it is the invite page, and build that page from the intent. Copying this would duplicate the one-element array and the explanation of why the intent has to be kept. I'd rather move the opening into one private method that returns the ready page, with its comment and its class-name assertion intact. Registering the answers stays in each test, because the answers are what distinguishes the cases and have to be in place before submitting.

One consequence is that the first logged-out assertion now runs after the invite page is built instead of just before. That loses nothing I care about: a session saved by the login reply would still be there to fail it, and it now also covers a page that saves the session while opening. The check that the skip entry is visible in the optional case stays as it is.

For the hidden entry I compare against View.VISIBLE with assertNotEquals and don't demand View.GONE. Whether the page uses GONE or INVISIBLE is a layout decision, and what matters to the user is that the entry isn't offered. The comparison reads the entry's own visibility, as the optional case does, so it assumes the page changes that view and not a container around it. That still has to be checked against the page.

The header comment has to follow, since it speaks of a single test. It should name both cases and state the promise in terms of the token, which is what they have in common. The new logged-out assertion sees the session at the moment the name is displayed; a save posted to the looper still later could slip past it. I accept that, because waiting a fixed time for something not to happen would only slow the test down.

@@ -2,13 +2,15 @@
  * Runs phone login against a local server whose login answer asks for the invite process, then
  * follows the invite page through checking a code and confirming it. All answers are registered
  * before submitting, and each step waits through PhoneLogin.waitFor because replies are posted to
- * the main looper. The test expects the session to stay logged out until the confirm request; only
- * after it is the token stored and the main page started.
+ * the main looper. One case has an optional invite code and one a required code. Both expect the
+ * token to stay unstored until the confirm request; only after it is the token stored and the main
+ * page started.
  */
 package com.allania.star.login.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +48,9 @@
             // below.
             server.answer("/api/user/invite/AB12", "{\"code\":0,\"body\":{\"inviter\":\"Alice\",\"inviteCode\":\"AB12\"}}");
             server.answer("/api/user/invite", "{\"code\":0,\"body\":{\"isShowOpenShop\":0}}");
-            LoginPhoneActivity phone = PhoneLogin.submit(server);
-            Intent[] next = new Intent[1];
-            // The one-element array lets the lambda keep the intent it took, because
-            // getNextStartedActivity removes it from the queue.
-            PhoneLogin.waitFor(() -> (next[0] = shadowOf(phone).getNextStartedActivity()) != null);
-            assertEquals(LoginInputInviteCodeActivity.class.getName(), next[0].getComponent().getClassName());
+            LoginInputInviteCodeActivity invite = openInvitePage(server);
             assertFalse(UserSession.getInstance().isLoggedIn());
 
-            LoginInputInviteCodeActivity invite = Robolectric.buildActivity(LoginInputInviteCodeActivity.class, next[0]).setup().get();
             assertEquals(View.VISIBLE, invite.findViewById(R.id.login_invite_code_skip).getVisibility());
             ((EditText) invite.findViewById(R.id.login_input_invite_code)).setText("AB12");
             invite.findViewById(R.id.login_invite_code_confirm).performClick();
@@ -62,6 +58,8 @@
             // that view rather than on the request.
             PhoneLogin.waitFor(() -> invite.findViewById(R.id.login_code_confirm_username) != null);
             assertEquals("Alice", ((TextView) invite.findViewById(R.id.login_code_confirm_username)).getText().toString());
+            // A checked code is not a confirmed one: the session must still be unsaved here.
+            assertFalse(UserSession.getInstance().isLoggedIn());
 
             invite.findViewById(R.id.login_code_confirm_confirm).performClick();
             // The confirm request's body must carry the typed code, not just reach the endpoint.
@@ -74,4 +72,42 @@
             assertEquals(server.url, shadowOf(invite).getNextStartedActivity().getDataString());
         }
     }
+
+    // The same job with invitationCodeRequired true: the page offers no skip entry, and checking and
+    // confirming a code still finishes the login.
+    @Test
+    public void requiredInviteCodeHidesSkipAndStillFinishesLogin() throws Exception {
+        try (LocalApiServer server = LocalApiServer.start()) {
+            PhoneLogin.answerSmsAndUser(server);
+            server.answer("/api/login", "{\"code\":0,\"body\":{\"token\":\"tk3\",\"accountId\":\"a3\",\"showInviteProcess\":1,"
+                    + "\"invitationCodeRequired\":true}}");
+            server.answer("/api/user/invite/CD34", "{\"code\":0,\"body\":{\"inviter\":\"Inviter 2\",\"inviteCode\":\"CD34\"}}");
+            server.answer("/api/user/invite", "{\"code\":0,\"body\":{\"isShowOpenShop\":0}}");
+            LoginInputInviteCodeActivity invite = openInvitePage(server);
+            assertNotEquals(View.VISIBLE, invite.findViewById(R.id.login_invite_code_skip).getVisibility());
+            ((EditText) invite.findViewById(R.id.login_input_invite_code)).setText("CD34");
+            invite.findViewById(R.id.login_invite_code_confirm).performClick();
+            PhoneLogin.waitFor(() -> invite.findViewById(R.id.login_code_confirm_username) != null);
+            assertEquals("Inviter 2", ((TextView) invite.findViewById(R.id.login_code_confirm_username)).getText().toString());
+            // Compares this login's own token, so a session left by another test cannot mislead.
+            assertNotEquals("tk3", UserSession.getInstance().getToken());
+
+            invite.findViewById(R.id.login_code_confirm_confirm).performClick();
+            assertTrue(PhoneLogin.hit(server, "/api/user/invite").body.contains("CD34"));
+            PhoneLogin.waitFor(() -> "tk3".equals(UserSession.getInstance().getToken()));
+            PhoneLogin.waitFor(() -> shadowOf(invite).peekNextStartedActivity() != null);
+            assertEquals(server.url, shadowOf(invite).getNextStartedActivity().getDataString());
+        }
+    }
+
+    // Submits phone login and opens the invite page it starts; all answers must be registered before.
+    private static LoginInputInviteCodeActivity openInvitePage(LocalApiServer server) throws Exception {
+        LoginPhoneActivity phone = PhoneLogin.submit(server);
+        Intent[] next = new Intent[1];
+        // The one-element array lets the lambda keep the intent it took, because
+        // getNextStartedActivity removes it from the queue.
+        PhoneLogin.waitFor(() -> (next[0] = shadowOf(phone).getNextStartedActivity()) != null);
+        assertEquals(LoginInputInviteCodeActivity.class.getName(), next[0].getComponent().getClassName());
+        return Robolectric.buildActivity(LoginInputInviteCodeActivity.class, next[0]).setup().get();
+    }
 }
